Nodes with children offer no way to keep only part of their children. Code that wants the first few or last few children, as a limited query view does, has to walk the iterator and remove names one by one. Each caller then handles the bounds on its own, and each has to get the order right for sorted nodes as well as name-ordered ones.

Callers should be able to ask a children node for a copy that holds only its first N or last N children, in the node's own order. The priority should carry over unchanged. A negative count should be rejected. The node itself should come back when nothing needs to be cut.

Today ChildrenNode holds a priority and an ImmutableSortedMap of ChildName to Node. It can read children one at a time, give the first and last child name, walk its children in order or reverse order, and update one child, with an empty child meaning removal. It cannot produce a node restricted to a window of its children. Query views that limit results probably do exactly that kind of trimming. Right now the only tools are getIterator, getChildCount and repeated updateImmediateChild calls with an empty node, so every caller has to reassemble the same loop.

The feature is a pair of public methods, limitToFirst(int) and limitToLast(int). Each returns a Node that keeps the priority and only the children at the requested end of the order. Both share one private helper that keeps the children whose position in iteration order lies in a half-open range [from, to) and drops the rest. limitToFirst(n) is the range [0, n). limitToLast(n) is [max(0, count - n), count), where count comes from getChildCount().

The important decision is how the helper builds its result. One option is to iterate the children map directly and construct a new ChildrenNode(priority, trimmedMap), the way updatePriority does. That would be wrong for the sorted subclass. SortedChildrenNode extends this class and overrides getIterator, getFirstChildName, getLastChildName and updateImmediateChild. It probably also keeps a second, priority-ordered map next to the name-ordered one. A node built directly from children would lose that second map and come back as a plain ChildrenNode. It would also count "first" in name order instead of priority order. So the helper walks getIterator(), which is the overridable one, not children.getIterator(). It removes unwanted names by calling updateImmediateChild(name, EmptyNode.Empty()) on the running result. Because those calls dispatch virtually, a sorted node stays sorted and is trimmed in its own order. A name-ordered node is trimmed in name order. The reason to reuse updateImmediateChild is that its empty-child branch already removes the name and carries the priority over unchanged.

I could add a reverse walk for limitToLast using forEachChild with a short-circuiting visitor and reverse set to true. That would mean relying on the exact shape of the short-circuiting visitor interface, which lives in the collection package. Counting from the front with getChildCount() is simpler. It also keeps one code path for both methods, and the cost is the same linear walk either way.

There is a cost. Each removal rebuilds part of the immutable map, so trimming k of n children costs about k log n. That is fine for the sizes a limit works on. When the range already covers every child, meaning from is 0 and to is at least getChildCount(), the helper returns this without any work. So asking for a limit larger than the node costs nothing and keeps identity.

Consider a node with children a:1, b:2 and c:3 and no priority value. Today the only way to get the first two is a hand-written loop. With the new method, limitToFirst(2) walks a, b, c at indices 0, 1 and 2. It removes c because 2 >= 2, and returns a node whose getValue() is {a=1, b=2}. limitToLast(2) computes from = max(0, 3 - 2) = 1 and to = 3. It removes a at index 0 and gives {b=2, c=3}. limitToLast(5) computes from = max(0, -2) = 0 and to = 3, which covers everything, so the same instance comes back.

Zero is allowed. limitToFirst(0) removes every child. The result is a ChildrenNode whose map is empty but whose priority is still set. By the existing isEmpty rule that node counts as empty, and getValue() returns null. That matches what updateImmediateChild already produces when the last child is removed, so nothing new is introduced.

A negative limit has no sensible meaning. Clamping it silently would hide bugs in callers computing limits. Both public methods throw IllegalArgumentException with the offending value in the message. That is standard-library only and needs no import. The helper itself is private and only receives valid bounds.

The iterator from getIterator() belongs to the original, unchanged node. The helper only replaces the running result, so removing entries from the result while iterating is safe, because the immutable map underneath the iterator never changes. The result starts as this and is typed as Node, since updateImmediateChild returns Node. So the public methods return Node too, the same as updateImmediateChild and updateChild.

Nothing existing changes behaviour. getValue, getHash, getPredecessorChildName and the traversal methods are untouched. The calls callers make today, forEachChild with a ChildVisitor, getFirstChildName and the casts to ChildrenNode, keep compiling and returning the same things. The subclass inherits the new methods without needing changes, because the helper goes through the methods it overrides. Whether its getIterator yields entries keyed by ChildName in priority order still has to be checked. Its overridden signature suggests it does.

Some comments need updating. The file header describes the class as supporting reads, writes, values and hashes, so it gains a sentence about trimming to a window of children. The class javadoc gains a note that the limits follow each node's own order, so a sorted node limits by priority. The comment in updateImmediateChild about empty children removing the name should say that the limits depend on that behaviour.

A test should cover several cases. It should build a three-child node and check limitToFirst(2) and limitToLast(2) against the expected maps. It should check that limitToLast with a larger count returns the same instance, and that limitToFirst(0) yields an empty node with the priority kept. It should check that a negative limit throws. For a SortedChildrenNode whose priorities reverse the name order, it should check that limitToFirst(1) keeps the lowest-priority child, not the alphabetically first one, and that the result is still a SortedChildrenNode.

@@ -3,7 +3,8 @@
  * Path reads and writes recurse one name at a time through getImmediateChild and
  * updateImmediateChild, so a write rebuilds each node from the changed child up to this one and
  * leaves the old nodes untouched. getValue and getHash walk the children to build a plain map or a
- * SHA-1 text.
+ * SHA-1 text. limitToFirst and limitToLast trim a node to a window of its children, in the
+ * node's own order, the same way: by removing the other names one at a time.
  */
 package com.firebase.client.snapshot;
 
@@ -18,7 +19,8 @@
 
 /**
  * A node with children, kept in name order. SortedChildrenNode keeps them in priority-then-name
- * order instead.
+ * order instead. The child limits follow whichever order the node iterates in, so a sorted node
+ * is limited by priority and this class by name.
  */
 public class ChildrenNode implements Node {
 
@@ -74,7 +76,7 @@
     @Override
     public Node updateImmediateChild(ChildName name, Node newChild) {
         // An empty child removes the name instead of being stored, so no stored child is empty;
-        // the priority carries over unchanged.
+        // the priority carries over unchanged. The child limits rely on this to drop names.
         ImmutableSortedMap<ChildName, Node> newChildren = newChild.isEmpty() ? children.remove(name) : children.insert(name, newChild);
         return new ChildrenNode(priority, newChildren);
     }
@@ -105,6 +107,33 @@
     @Override
     public int getChildCount() {
         return children.size();
+    }
+
+    /**
+     * Keeps only the first children in this node's iteration order; the priority carries over.
+     *
+     * @param limit The number of children to keep; must not be negative
+     * @return A node with at most limit children, or this node when it has no more than that
+     */
+    public Node limitToFirst(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        return keepChildrenInRange(0, limit);
+    }
+
+    /**
+     * Keeps only the last children in this node's iteration order; the priority carries over.
+     *
+     * @param limit The number of children to keep; must not be negative
+     * @return A node with at most limit children, or this node when it has no more than that
+     */
+    public Node limitToLast(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        int count = getChildCount();
+        return keepChildrenInRange(Math.max(0, count - limit), count);
     }
 
     @Override
@@ -163,6 +192,28 @@
         return children.getIterator();
     }
 
+    /**
+     * Removes every child whose position in iteration order is before from or at or after to.
+     * Goes through getIterator and updateImmediateChild so that subclasses keep their own order
+     * and their own kind of node.
+     */
+    private Node keepChildrenInRange(int from, int to) {
+        if (from == 0 && to >= getChildCount()) {
+            return this;
+        }
+        Node result = this;
+        int index = 0;
+        Iterator<Map.Entry<ChildName, Node>> iter = getIterator();
+        while (iter.hasNext()) {
+            ChildName name = iter.next().getKey();
+            if (index < from || index >= to) {
+                result = result.updateImmediateChild(name, EmptyNode.Empty());
+            }
+            index++;
+        }
+        return result;
+    }
+
     public void forEachChild(ChildVisitor visitor) {
         children.inOrderTraversal(visitor);
     }
